A download tells its listener about progress after every chunk it reads, and a chunk is at most 1 KB. A file of a few megabytes therefore means thousands of progress callbacks, far more than a progress bar or notification can use. Let whoever creates a download choose how many bytes should arrive between two progress reports. The last report must still carry the full number of bytes received, so progress does not stop short of the end, and an interrupted download must not gain an extra one. Downloads created as they are today should keep reporting every chunk.

The read loop fills a buffer of 1024 bytes, and for each successful read on a thread that is not interrupted it calls downloadItemProcessChanged if there is a listener. Nothing sits between the read and the callback, so the number of callbacks is at least the body size divided by 1024, and more whenever a read returns a partly filled buffer. A listener that updates a view or a notification probably does work on each of them that nobody can perceive.

The obvious shortcut is a larger buffer, but that ties two unrelated things together. It would change how often every existing listener is called, and it would not give a dependable spacing anyway, because read may return fewer bytes than the buffer holds. The rate of reporting deserves its own setting, with the reading left as it is.

Leaving the thinning to each listener is also possible, but every listener would then need its own record of the last size it acted on. It would also have no simple way of telling that a report it is about to drop is the last one. The loop already has the running size and knows when the body ends, so the decision belongs here.

For the unit I choose bytes over a percentage. A percentage needs a known total, and totalSize can be -1, a case the completeness check already describes. A step in bytes works the same with or without an announced length. A time interval would be another candidate, but it makes the number of callbacks depend on network speed and is awkward to test.

So I add a third constructor parameter, progressStep, and let the two-argument constructor delegate with 0. The manager class that creates these callables and the existing test, which passes an item and a listener, keep working untouched. In the loop I remember the size last reported and call the listener only when the difference from downloadedSize is at least the step. With 0 that condition always holds, so each chunk is reported as now. A negative value behaves the same way, so I document zero or less as meaning every chunk and do not reject it.

Spacing alone would introduce a defect: the tail of the body could go unreported, and a progress bar would stay a little short although the download finishes. After the loop I therefore send one more report if downloadedSize is larger than the last reported size. Comparing the two sizes also prevents a duplicate when the final chunk has just been reported. The report goes out before the temporary file is dealt with, so progress still precedes whatever follows the loop.

Interruption needs care at that point. Today a chunk that arrives on an interrupted thread leads to the break without a callback, which leaves the reported size behind the downloaded size. Without a further condition, the closing report would fire exactly there, even for callers who never set a step. I check isInterrupted() first, which leaves the flag in place, so the code after the loop still sees the interrupt.

Take a body of 10000 bytes with every read filling the buffer until the end. The present loop makes ten callbacks: nine at multiples of 1024 up to 9216, and one at 10000. With a step of 4096 there are three: 4096, 8192, and the closing one at 10000, since the remaining 1808 bytes never reach the step. With a step of 0 the ten callbacks stay, and the closing check finds nothing left to report.

A body of 8192 bytes with the same step gives 4096 and 8192 and no closing call, because the last chunk reaches the step itself. A step of 5000 on the first body gives 5120 and then 10000, which shows that the step is a minimum distance and that reports fall on chunk ends, not on exact multiples. A step larger than the whole body yields a single report with the full size, and an empty body yields none, as now. The constructor comment should say that the step is a minimum, so nobody expects round numbers.

Tests should pin the sequence of reported sizes more than the bare count. I would check that the two-argument constructor still ends at the full size, that with a step each report except the last is at least the step beyond the previous one, that the last equals the body length exactly once, and that a step beyond the body size gives one report. A listener that interrupts its own thread during a report is a good way to confirm that no closing report follows. Assertions on exact intermediate sizes are safer against a stream with controlled reads, because a real connection may deliver short ones.

@@ -2,7 +2,8 @@
  * Downloads one remote file over HTTP GET as a Callable and reports progress and the outcome
  * through an optional listener. call() builds a client, asks for gzip and unpacks gzip bodies,
  * then streams the body in 1 KB chunks into the item's temporary file, or its local file if there
- * is no temporary one. Reading stops when the thread is interrupted. A temporary file is moved
+ * is no temporary one. Progress is reported for every chunk, or less often when the constructor
+ * is given a step in bytes. Reading stops when the thread is interrupted. A temporary file is moved
  * onto the local file only if the download reached at least 95% of the announced length, and the
  * local file's MD5 is then compared with the item's checksum when one is set. Every path returns
  * null, so callers learn the result only from listener callbacks.
@@ -33,7 +34,28 @@
 
 	private IFileDownloadItemListener downloadListener;
 
+	// Minimum number of bytes between two progress callbacks; zero or less reports every chunk.
+	private long progressStep;
+
+	/**
+	 * Creates a download that reports progress to the listener after every chunk read.
+	 */
 	public DownloadFileCallable(FileDownloadItem downloadItem, IFileDownloadItemListener listener) {
+		this(downloadItem, listener, 0L);
+	}
+
+	/**
+	 * Creates a download that reports progress only after at least progressStep more bytes have
+	 * arrived since the previous report. Reports fall on chunk ends, so the reported sizes are not
+	 * exact multiples of the step. Unless the thread is interrupted, the last report always
+	 * carries the full number of bytes received, even if the step was not reached again.
+	 *
+	 * @param downloadItem the file to download
+	 * @param listener receives progress and outcome, may be null
+	 * @param progressStep minimum bytes between two reports; zero or less reports every chunk
+	 */
+	public DownloadFileCallable(FileDownloadItem downloadItem, IFileDownloadItemListener listener, long progressStep) {
+		this.progressStep = progressStep;
 		this.downloadListener = listener;
 		this.downloadItem = downloadItem;
 	}
@@ -111,6 +133,8 @@
                 	byte[] buffer = new byte[1024];
                 	
                     int bufferLength = 0;
+                    // Value of downloadedSize in the latest progress callback.
+                    long notifiedSize = 0L;
                     // read returns -1 at end of stream, which ends the loop; each chunk's size is
                     // added to downloadedSize for the progress callback and the final check.
                     while ( (bufferLength = is.read(buffer)) > 0 ) {
@@ -119,13 +143,22 @@
                         // isInterrupted() keeps the flag, so the checks after the loop see the
                         // same interrupt.
                         if (!Thread.currentThread().isInterrupted()) {
-                        	if (downloadListener != null) {
+                        	if (downloadListener != null && isProgressStepReached(downloadedSize, notifiedSize)) {
                         		downloadListener.downloadItemProcessChanged(downloadItem, downloadedSize, totalSize);
+                        		notifiedSize = downloadedSize;
                         	}
                         } else {
                         	break;
                         }
                     }
+                    // The last chunks may not have reached the progress step, so the final size is
+                    // reported here. An interrupted download gets no such report; isInterrupted()
+                    // keeps the flag for the checks below.
+                    if (downloadListener != null && downloadedSize > notifiedSize
+                    		&& !Thread.currentThread().isInterrupted()) {
+                    	downloadListener.downloadItemProcessChanged(downloadItem, downloadedSize, totalSize);
+                    }
+
                     // For a temporary file, an interrupted or short download deletes it and leaves
                     // the local file untouched; otherwise it is moved onto the local file.
                     if (downloadItem.getTmpFile() != null) {
@@ -207,4 +240,13 @@
     private boolean isCompletelyDownloadedLenient(long downloadedSize, long totalSize, double downloadLenienteMargin) {
         return downloadedSize > totalSize - totalSize*downloadLenienteMargin;
     }
+
+    /**
+     * A progress report is due when at least progressStep bytes have arrived since the last one;
+     * with progressStep 4096 and a last report at 4096, 7168 is held back and 8192 is reported.
+     * With progressStep 0 every chunk is due.
+     */
+    private boolean isProgressStepReached(long downloadedSize, long notifiedSize) {
+        return downloadedSize - notifiedSize >= progressStep;
+    }
 }
